The plan picker in the best-shop screen tracks its check mark only by row position. When the plan list is loaded again, with plans reordered, added or dropped, the check stays on the same position. It can land on a different plan, or on no row at all if the list got shorter, while the owner still thinks the old plan is chosen. The check should follow the chosen plan across list reloads. When that plan is gone, the first plan should be checked again, as for a fresh list. The owner should also be able to ask the adapter which plan is checked.

Today the adapter holds a single int, selectedIndex, which starts at 0 and is compared with the row position in getView. setSelectedIndex overwrites it and redraws. setListData swaps the list and redraws, but never touches selectedIndex. The selection is therefore bound to a slot in whatever list happens to be loaded, not to a plan. getItemId returns the template id, and its comment already points out the mismatch: row ids are template ids while selection uses list positions.

The cost shows as soon as the list is replaced. I know the activity calls setSelectedIndex(position) from its row handling and setListData(types) when plans arrive. It then reads adapter.getItemId(_position) to send the type id to the server. Take a list of three plans with ids 5, 7 and 9, and the user checks the third, so selectedIndex is 2. A refresh then delivers two plans, ids 9 and 5 in that order. Under the present lines selectedIndex stays 2. getView compares it with positions 0 and 1, so no row is checked at all, and the plan with id 9 that the user picked is shown unchecked at the top. If the refresh instead delivered five plans in a new order, position 2 would be checked, but it would hold some other plan.

The fix I want is for the adapter to remember the template id of the checked plan and to look it up again in every new list. I keep selectedIndex as the value getView reads, so the drawing code and the INVISIBLE/VISIBLE handling of the check mark do not change. Next to it I add a long holding the remembered id and a boolean saying whether that id is valid. I use a flag rather than a sentinel id because template ids come from the server and I do not want to reserve any value among them.

I considered switching the public contract to setting the selection by id. But the owner works with positions from list clicks, and every existing call passes a position. So setSelectedIndex keeps taking a position. It just also records the id found at that position, if the list currently has one. I read that id through getItemId rather than calling getId directly. That way it is widened to long the same way the adapter already reports it, and I do not depend on the exact type getId returns.

setListData then runs a restore step before redrawing. If the new list is null or empty, it leaves both the index and the remembered id alone. An empty interim list then does not wipe out the choice, and the next real list can still find the plan. If an id is remembered, it scans the new list and moves selectedIndex to the first row with that id. If the plan is no longer present, it falls back to 0 and remembers the id of the new first row. That matches the documented default of checking the first plan before any choice.

The case with no remembered id needs care. The owner can call setSelectedIndex before any data has arrived, and then there is no id to record. In that case the restore step keeps the given position if it lies inside the new list and records that row's id. Only if it lies outside does it fall back to 0. The very first load of a fresh adapter therefore behaves exactly as today: selectedIndex 0 checks the first row, and from then on that row's id is followed.

With the example above, the new lines give a different result. The user checks position 2, so id 9 is remembered. The refresh with ids 9 and 5 finds 9 at position 0, selectedIndex becomes 0, and the top row is checked. If instead the refresh brings ids 5 and 7 only, id 9 is not found. selectedIndex becomes 0, the plan with id 5 is checked, and id 5 is remembered. Previously no row would have been checked there.

I also add read access: the checked position, the checked TemplateType, and the checked template id. The owner then no longer has to mirror the selection in its own field, which would drift when the list reloads. When the position does not fall inside the list, which is possible before data arrives, the item accessor returns null. The id accessor returns AdapterView.INVALID_ROW_ID, the platform's own marker for "no row id", which needs one new import. A small range check helper serves both accessors and the restore step, so the bounds are written once: list present, position at least 0, position below size.

One behaviour changes on purpose and callers could notice it. A position that points outside the list, including a negative one, used to leave every row unchecked for as long as it stayed out of range. Now the next setListData with a non-empty list moves the check to the first plan. That is the point of the task: after a reload exactly one plan is checked whenever there are plans. Calling setSelectedIndex alone with such a value still draws no check until the next list arrives, since setSelectedIndex does not clamp.

Nothing else in the adapter needs to move. getCount, getItem and getItemId keep their results, so the activity's getItemId(_position) calls return the same template ids as before. The sale tag logic and the price format are untouched. Comments that become false need updating: the class header, which should say the check now follows the plan across new lists; the field comment on selectedIndex; and the comment in getItemId about ids versus positions.

If two plans share one id, the scan stops at the first match, which is a reasonable choice since the ids are meant to be distinct. The restore step returns early on a match without re-recording the id, which is fine because the id has not changed.

A test should pin down four things. First, a fresh adapter given a list checks position 0, and its selected id equals that row's id. Second, after setSelectedIndex(2) and a reordered list, the check sits on the row with the same id. Third, when the chosen plan disappears, the check returns to position 0 and the selected id becomes the new first row's id. Fourth, an empty or null list in between keeps the choice for the following full list, and setSelectedIndex called before any data is honoured when the data arrives, as long as the position is in range.

@@ -1,7 +1,8 @@
 /*
  * Lists TemplateType plans as single-choice rows with name, price, a check mark on selectedIndex
  * and a sale tag picked by plan name. The owner moves the check with setSelectedIndex, which
- * redraws every row.
+ * redraws every row. When a new list arrives the check follows the same plan by template id, and
+ * falls back to the first plan when that plan is gone.
  */
 package com.mellavo.manager.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
 	private List<TemplateType> listData;
 	/**
 	 * Starts at 0, so the first plan is checked before any choice; it is a position in listData,
-	 * not a template id.
+	 * not a template id. setListData moves it so it keeps pointing at the same plan.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Template id of the checked plan, kept so that a new list can put the check back on the
+	 * same plan; only meaningful while hasSelectedItemId is true.
+	 */
+	private long selectedItemId;
+	private boolean hasSelectedItemId = false;
 
 	public BestShopTemplateAdapter(Context context) {
 		super();
@@ -36,12 +44,32 @@
 	
 	public void setListData(List<TemplateType> listData) {
 		this.listData = listData;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		rememberSelectedItemId();
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	public TemplateType getSelectedItem() {
+		if (!isInRange(selectedIndex)) {
+			return null;
+		}
+		return getItem(selectedIndex);
+	}
+	
+	public long getSelectedItemId() {
+		if (!isInRange(selectedIndex)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getItemId(selectedIndex);
 	}
 	
 	@Override
@@ -56,7 +84,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are the template ids, while selection uses list positions.
+		// Row ids are the template ids; selection is set by position but followed by this id
+		// whenever a new list arrives.
 		return listData.get(position).getId();
 	}
 
@@ -101,4 +130,34 @@
 		return convertView;
 	}
 	
+	private boolean isInRange(int position) {
+		return listData != null && position >= 0 && position < listData.size();
+	}
+	
+	private void rememberSelectedItemId() {
+		hasSelectedItemId = isInRange(selectedIndex);
+		if (hasSelectedItemId) {
+			selectedItemId = getItemId(selectedIndex);
+		}
+	}
+	
+	private void restoreSelection() {
+		// An empty list keeps the choice, so the next full list can still find the plan.
+		if (listData == null || listData.isEmpty()) {
+			return;
+		}
+		if (hasSelectedItemId) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (getItemId(i) == selectedItemId) {
+					selectedIndex = i;
+					return;
+				}
+			}
+			selectedIndex = 0;
+		} else if (!isInRange(selectedIndex)) {
+			selectedIndex = 0;
+		}
+		rememberSelectedItemId();
+	}
+	
 }
